While a recovery phrase is being typed, the screen shows "Mnemonic phrase entered incorrectly" every time the phrase is judged wrong. Since the phrase is checked after every edit, someone still typing or correcting a word can get the message over and over. Please hold it back until the user pauses for about a second, showing it once per pause, or immediately if they press the keyboard's action key. Next must still react at once. A phrase that stops being wrong in time should produce no message, and none should appear while the screen is hidden or after it is gone.

The phrase field runs `viewModel.checkMnemonicPhrase` from `afterTextChanged`, so every keystroke and every paste causes a new check. The observer on `phraseStatusLive` sets `buttonNext.isEnabled` and, when the status is `ERROR`, calls `showMessage` straight away. Nothing lies between those two steps, so the number of messages equals the number of `ERROR` statuses the observer receives. The view model probably posts a status for every check, which means a user who is repairing a wrong word is interrupted on each letter.

The two reactions to a status have different needs. The button has to follow the status immediately, because an enabled Next beside a phrase that is no longer acceptable would be misleading. The message is advice to a person, and it is useful only once that person has stopped to look. So I want to keep the button assignment where it is and put a wait of `PHRASE_ERROR_DELAY_MS`, 1000 milliseconds, in front of the message.

The obvious alternative is to delay `checkMnemonicPhrase` itself. That would also quieten the message, but it would leave the button showing the result for an older text during the wait, so I would then have to disable Next on each edit and enable it again later. Delaying only the message avoids that problem. The view model also receives exactly the same calls with the same text as today.

Another alternative is to show the message only when the status changes to `ERROR` from something else. That removes the repeats, but the first message still arrives in the middle of a word, and a user who edits a wrong phrase into another wrong phrase hears nothing more. One message per pause covers both situations: it stays silent during typing and speaks again when the user stops on a phrase that is still wrong.

For the timing I use `postDelayed` and `removeCallbacks` on `mnemonicPhraseEditText`, with a single `phraseErrorRunnable` held by the fragment. Everything then runs on the main thread, where the text watcher and the observer already run, and no new import or dependency is needed. `schedulePhraseError` always cancels before it posts, so at most one message can be waiting at any time.

Take three edits made 200 milliseconds apart, each of which yields `ERROR`. Under the present code the observer calls `showMessage` three times, at 0, 200 and 400 milliseconds. Under the new code each status restarts the wait, so the only message appears at about 1400 milliseconds, one second after the last edit. Next is disabled from the first status onward in both versions.

Now take an edit that yields `ERROR`, followed 400 milliseconds later by one that yields `MAYBE_CORRECT`. Today the user sees the message and then a phrase that is accepted, which is contradictory. With the wait in place, the second status goes to `cancelPhraseError`, so no message appears at all, and Next becomes enabled as soon as that status arrives. `PENDING` takes the same branch, so it still disables the button without a message, and it also drops one that was waiting.

I do not want the wait to depend on the view model posting `ERROR` again when the status has not changed. If it posted only on a change, a second wrong edit would neither restart the wait nor lead to another message. For that reason the fragment remembers the last result in `phraseIsWrong`, and `afterTextChanged` restarts the wait itself when that flag is set, before it asks for the new check. If the check then reports a better status, the observer cancels the wait as usual. If it reports `ERROR`, the wait simply starts again from that moment.

The field turns off horizontal scrolling and sets a maximum of five lines in code, which is the usual way to let a field wrap while the keyboard keeps an action key, so there is probably such a key here. Pressing it says that the user has finished, and making them wait another second would feel slow. The editor action listener therefore calls `showPhraseError` at once if the phrase is wrong, and that also clears any waiting message so the same press does not lead to a second one. The listener returns false, so the platform's own handling of the key, such as closing the keyboard, still takes place.

A delayed call brings lifecycle questions that the immediate call did not have. If the user leaves the app within the second, the message should not pop up over something else, so `onStop` removes the callback. The same `ERROR` value is not delivered again merely because the screen comes back, so the message would be lost if I did nothing more. `phraseErrorPending` therefore stays true through `onStop`, and `onStart` begins a fresh wait when it is set. A message that was already shown has cleared that flag, so returning to the screen does not repeat it.

When the view is destroyed, the callback has to go for good, because `showMessage` is called through the fragment and may need one that is still attached. `onDestroyView` cancels the wait and resets `phraseIsWrong`, so a view created later starts from a clean state. That new view gets a new observer, which receives the current status again, and if it is `ERROR` the message follows after the usual wait. Today the same redelivery shows it immediately, so the user still learns that the restored phrase is wrong.

The text of the message stays exactly as it is, and so does the rule that only `MAYBE_CORRECT` enables Next. The comment at the top describes the status as setting the button and the message together, which would no longer be accurate, so it needs to mention the pause and the action key. The comment in the observer needs the same care, because `ERROR` there now starts a wait instead of showing the message directly.

A test should drive `phraseStatusLive` with a controllable main looper. It should pin down that several `ERROR` values in quick succession give one message a full second after the last, that `MAYBE_CORRECT` or `PENDING` within the second gives none, and that `buttonNext` changes without any delay. It should also check that the action key shows a waiting message immediately and only once, that stopping and starting the screen during the wait still leads to one message, and that destroying the view during the wait leads to none.

@@ -1,7 +1,8 @@
 /*
  * Shows a mnemonic phrase field and a Next button, and leaves checking and routing to
  * RecoveryPinWriteSeedViewModel. Each edit goes to checkMnemonicPhrase, and the status the view
- * model posts on phraseStatusLive sets the button and the error message. Next sends the typed
+ * model posts on phraseStatusLive sets the button at once. The error message for a wrong phrase
+ * waits until typing pauses or the keyboard action key is pressed. Next sends the typed
  * phrase and the "from" argument to navigateNext, and each value emitted on navigationLiveEvent is
  * passed to the NavController.
  */
@@ -25,6 +26,14 @@
     private val args by navArgs<RecoveryPinWriteSeedFragmentArgs>()
     private lateinit var binding: FragmentRecoveryPinWriteSeedBinding
 
+    // True while the last status received for the phrase is ERROR.
+    private var phraseIsWrong = false
+
+    // True while an error message is waiting to be shown. It stays true across onStop, so that
+    // onStart can start the wait again.
+    private var phraseErrorPending = false
+    private val phraseErrorRunnable = Runnable { showPhraseError() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +47,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (phraseErrorPending) {
+            schedulePhraseError()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback is removed; phraseErrorPending is kept for the next onStart.
+        binding.mnemonicPhraseEditText.removeCallbacks(phraseErrorRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The callback shows its message through the fragment, so it must not outlive the view.
+        cancelPhraseError()
+        phraseIsWrong = false
+        super.onDestroyView()
+    }
+
     private fun setUpBindings(inflater: LayoutInflater) {
         binding = FragmentRecoveryPinWriteSeedBinding.inflate(inflater)
     }
@@ -45,6 +74,7 @@
     private fun initUI() {
         initNavigation()
         initEditText()
+        initEditorAction()
     }
 
     private fun initNavigation() {
@@ -68,6 +98,10 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Runs after every change, so the status is recomputed on each keystroke or
                     // paste rather than only when Next is pressed.
+                    // An edit to a wrong phrase restarts the wait for the error message.
+                    if (phraseIsWrong) {
+                        schedulePhraseError()
+                    }
                     viewModel.checkMnemonicPhrase(phrase = s.toString())
                 }
 
@@ -92,6 +126,17 @@
         binding.mnemonicPhraseEditText.setMaxLines(5)
     }
 
+    private fun initEditorAction() {
+        binding.mnemonicPhraseEditText.setOnEditorActionListener { _, _, _ ->
+            // The action key means the user has finished typing, so there is nothing to wait for.
+            if (phraseIsWrong) {
+                showPhraseError()
+            }
+            // Not consumed, so the default handling of the key still runs.
+            false
+        }
+    }
+
     private fun initObservers() {
         observeNavigation()
         observePhraseStatus()
@@ -109,15 +154,35 @@
         viewModel.phraseStatusLive?.observe(viewLifecycleOwner) { status ->
             status?.let {
                 // Only MAYBE_CORRECT enables Next; PENDING disables it without a message, and
-                // ERROR disables it and shows the message.
+                // ERROR disables it and starts the wait for the message.
                 binding.buttonNext.isEnabled = status == RecoveryPinPhraseStatus.MAYBE_CORRECT
+                phraseIsWrong = status == RecoveryPinPhraseStatus.ERROR
                 when (status) {
-                    RecoveryPinPhraseStatus.ERROR -> {
-                        showMessage("Mnemonic phrase entered incorrectly")
-                    }
-                    else -> Unit
+                    RecoveryPinPhraseStatus.ERROR -> schedulePhraseError()
+                    else -> cancelPhraseError()
                 }
             }
         }
     }
+
+    private fun schedulePhraseError() {
+        // Cancelling first keeps at most one message waiting.
+        cancelPhraseError()
+        phraseErrorPending = true
+        binding.mnemonicPhraseEditText.postDelayed(phraseErrorRunnable, PHRASE_ERROR_DELAY_MS)
+    }
+
+    private fun cancelPhraseError() {
+        phraseErrorPending = false
+        binding.mnemonicPhraseEditText.removeCallbacks(phraseErrorRunnable)
+    }
+
+    private fun showPhraseError() {
+        cancelPhraseError()
+        showMessage("Mnemonic phrase entered incorrectly")
+    }
+
+    private companion object {
+        const val PHRASE_ERROR_DELAY_MS = 1000L
+    }
 }
